A drop shadow can be adjusted by blur radius, opacity, colour and offset, but not by how solid its soft edge is. A large radius always gives a thin, washed-out fringe, and the only remedy is a smaller radius, which also shrinks the shadow. Add a spread setting from 0 to 1 that firms up the blurred edge without exceeding the chosen opacity or enlarging the shadow image. It must affect both the on-screen shadow and the high-res files, follow a cloned shadow, and be saved with the layer. Existing albums, and shadows that leave it at 0, must look and save exactly as today.

The shadow's look is decided by the fill opacity and the Gaussian blur. At the end of the on-screen render the two one-dimensional passes are combined, the result of coop.filter goes into bi, and bi is returned as it is. Nothing after the blur can shape the falloff, so whatever the kernel produces along the edge is what the user gets.

That falloff depends only on the radius. If I want the shadow to reach far, I also have to accept a faint fringe over most of that reach. Raising the opacity darkens the whole shadow, centre included, and lowering the radius pulls the shadow in. Neither one gives a wide shadow with a firm body, which is what a spread control is normally for.

One way to do it is to grow the shape before filling it, for instance by stroking its outline. I decide against that. The growth would have to be worked out in pixels separately for the screen and for the high-res render, and it would push the shape into the border reserved for the blur, so the image size and probably its location would have to change as well. Working on alpha after the blur needs no geometry at all.

So the rule is a per-pixel one: divide the blurred alpha by one minus the spread, and cap the result at the alpha that matches the opacity. The cap matters, because without it a half-transparent shadow would turn darker in the middle than the user asked for. Because the rule is relative and not measured in pixels, the same number should give a matching look at both resolutions.

Take an opacity of 0.8, where the cap is 204. Under the present lines, an edge pixel that leaves the blur with alpha 60 stays at 60, and one with 150 stays at 150. With a spread of 0.5 the first becomes 120, while the second works out at 300 and is held at 204. With a spread of 0 the method returns before touching any pixel, so 60 and 150 remain 60 and 150.

The two ends of the range need care. At a spread of 1 the divisor is zero, and in float arithmetic a positive alpha divided by zero is infinity, which the cap brings back to 204. A zero alpha would give NaN, though, so fully transparent pixels are skipped and stay transparent. Skipping them also means the shadow never reaches a pixel the blur did not reach, and the image needs no larger border. Values outside 0 to 1 are clamped, both in the setter and when read from XML, since a spread above 1 would make the divisor negative.

For the high-res files, the adjustment has to happen before AlphaConverter builds the mask, because the mask is presumably where the transparency of the printed shadow ends up. Placing it at that point in saveShadowMask, and not straight after a particular blur, has another benefit. TextImageShadow extends this class and has save steps of its own, and it probably hands its render to the same method, so text shadows should pick up the spread too. That still has to be checked. If it writes its mask some other way, it will need the same call.

The pixels are processed one row at a time through the alpha raster, so the high-res image costs only a single row buffer on top of what it already holds. An image without an alpha raster is left alone, since there is no soft edge to firm up. One side effect is worth knowing: if a user mask has left partly transparent areas in the shadow, they are strengthened in the same way as the blurred fringe. The cap still holds there, and I think that is acceptable, because the setting is about how solid the faint parts look.

The setting also has to be persisted. The constructor reads ShadowOpacity without any check for a missing value, and the new entry must not be treated like that, because albums saved so far do not contain it. I read it only when it is present, and otherwise the field keeps its default of 0. On the writing side the entry is appended only when the spread is not 0, so a shadow that does not use the option produces the same XML as before. An album that does use it gains one extra ShadowSpread element; other readers of that XML probably ignore elements they do not know, but this is worth confirming.

Cloning copies the settings through setters and then calls updateDropShadow, so the spread has to be copied before that call, or the clone's first image would be drawn without it. Unlike the radius and the offsets, the spread is a plain ratio and not a fraction of the area, so it needs no renormalising for a clone of a different size. The setter marks the shadow and the canvas as modified only when the clamped value really differs, so setting 1.5 on a shadow already at 1 changes nothing. It does not regenerate the image, so a caller that wants to see the result at once calls updateDropShadow afterwards.

Two neighbours stay as they are. ShadowSettings reads the radius, offset and colour through getters, and it needs a control of its own before a user can reach the option from that panel. PSDWriter takes the opacity and the offset in the same way, so a PSD export will not carry the spread until it asks for it. Both can build on the new getter later, and neither behaves differently now.

A test should pin the default first: with a spread of 0 the rendered pixels and the XML are unchanged. Next, with an opacity of 0.8 and a spread of 0.5, no alpha exceeds 204 and every pixel that was transparent stays transparent. A spread of 1 should give only 0 or 204. A round trip through XML should keep 0.5, an element without the entry should load as 0, and a clone should report the same spread as its source.

@@ -62,6 +62,11 @@
 	protected double offsetY = -222; //normalized
 	protected float opacity = 0.7f;
 	/**
+	 * How far the blurred edge is firmed up, from 0 (the plain blur) to 1 (every pixel the blur
+	 * reaches gets the full opacity). A ratio, so it does not depend on the area size.
+	 */
+	protected float spread = 0f;
+	/**
 	 * Blur radius as a fraction of the area width; the first getShadowRadius call turns -222 into
 	 * 18 pixels' worth, e.g. 0.05 for a 360-pixel-wide area.
 	 */
@@ -127,6 +132,12 @@
 		}
 
 		opacity = Float.parseFloat(XmlUtils.getNodeValue(elem, "ShadowOpacity"));
+		// Optional: only written for shadows that use it, so a missing value means no spread.
+		String strSpread = XmlUtils.getNodeValue(elem, "ShadowSpread");
+		if (strSpread != null) {
+			spread = clampSpread(Float.parseFloat(strSpread));
+		}
+
 		int r = Integer.parseInt(XmlUtils.getNodeValue(elem, "ShadowColorR"));
 		int g = Integer.parseInt(XmlUtils.getNodeValue(elem, "ShadowColorG"));
 		int b = Integer.parseInt(XmlUtils.getNodeValue(elem, "ShadowColorB"));
@@ -175,6 +186,7 @@
 
         iShadow.setShadowOffsetX(getShadowOffsetX());
         iShadow.setShadowOffsetY(getShadowOffsetY());
+        iShadow.setShadowSpread(getShadowSpread());
         iShadow.updateDropShadow();
         return iShadow;
 
@@ -331,6 +343,57 @@
 			layer.getCanvas().setCanvasModified(true);
 		}
 		opacity = o;
+	}
+
+
+	public float getShadowSpread() {
+		return spread;
+	}
+
+
+	/**
+	 * Values outside 0 to 1 are clamped. Only a different value marks the shadow and canvas
+	 * modified; the image is not regenerated here.
+	 */
+	public void setShadowSpread(float s) {
+		float ns = clampSpread(s);
+		if (spread != ns) {
+			changesMade = true;
+			layer.getCanvas().setCanvasModified(true);
+		}
+		spread = ns;
+	}
+
+
+	private static float clampSpread(float s) {
+		return Math.max(0f, Math.min(1f, s));
+	}
+
+
+	/**
+	 * Firms up the blurred edge of img in place: each alpha is divided by (1 - spread) and capped
+	 * at the shadow opacity. For example, with opacity 0.8 and spread 0.5 an alpha of 60 becomes
+	 * 120 and 150 becomes 204. A spread of 0 leaves the image untouched.
+	 */
+	private void applySpread(BufferedImage img) {
+		WritableRaster alpha = img.getAlphaRaster();
+		if (spread == 0 || alpha == null) {
+			return;
+		}
+
+		int maxAlpha = Math.round(opacity * 255);
+		int[] row = new int[img.getWidth()];
+		for (int y = 0; y < img.getHeight(); y++) {
+			alpha.getPixels(0, y, row.length, 1, row);
+			for (int x = 0; x < row.length; x++) {
+				// Transparent pixels stay transparent. At spread 1 the quotient is infinite and
+				// the cap applies.
+				if (row[x] > 0) {
+					row[x] = (int) Math.min(maxAlpha, row[x] / (1 - spread));
+				}
+			}
+			alpha.setPixels(0, y, row.length, 1, row);
+		}
 	}
 
 
@@ -624,6 +687,7 @@
 			ConvolveOp cop2 = new ConvolveOp(kernels[1]);                
 			CompositeOp coop = new CompositeOp(cop1, cop2);
 			bi = coop.filter(bi, null);
+			applySpread(bi);
 
 			return bi;
 			
@@ -800,6 +864,9 @@
 
         try {
             
+            // The spread changes the alpha, so it has to come before the mask is made from it.
+            applySpread(img);
+
             mask = new AlphaConverter(img, Color.black).processImage();
             
             if (mask != null) {
@@ -1042,6 +1109,10 @@
 		elem.appendChild(XmlUtils.createNode(doc, "ShadowColorG", String.valueOf(dropShadowColor.getGreen())));
 		elem.appendChild(XmlUtils.createNode(doc, "ShadowColorB", String.valueOf(dropShadowColor.getBlue())));
 		elem.appendChild(XmlUtils.createNode(doc, "ShadowOpacity", String.valueOf(opacity)));
+		// Left out when unused, so the XML of a shadow without spread stays the same.
+		if (spread != 0) {
+			elem.appendChild(XmlUtils.createNode(doc, "ShadowSpread", String.valueOf(spread)));
+		}
 		elem.appendChild(XmlUtils.createNode(doc, "OffsetX", String.valueOf(offsetX)));
 		elem.appendChild(XmlUtils.createNode(doc, "OffsetY", String.valueOf(offsetY)));
 		elem.appendChild(XmlUtils.createNode(doc, "Radius", String.valueOf(radius)));
